The DB round-trip client only prints what it reads back, so a run "succeeds" even when the insert reports zero rows, a query returns nothing, or the three reads disagree. Someone has to read the console output and judge the result by eye. It should check each step against the row it inserted and print a clear pass or fail line per check plus a summary. It should also end with a non-zero exit status when any check fails, so scripts can rely on it. The table should still be dropped, and exceptions should still propagate as they do today.

Today main creates table1 and inserts one row with the literal value 2. It then reads that row back three ways: a DbRowSet from "select * from table1", a DbRowSet from a prepared statement with the placeholder bound to 2, and a plain JDBC ResultSet from the same prepared statement. Each loop just prints "column 1: " and the value. Nothing compares what is printed with what was inserted. The only thing that stops a normal run is an exception.

That is the gap. The insert can report any count, and the method carries on after printing it. Any of the three loops can run zero times and print nothing, and the run still reaches the drop and the exit trace. The client is meant to test DbAccess, but it leaves the judging to whoever reads the console.

My plan is to turn each step into an explicit check. A small private static helper, check, takes a boolean and a description. It prints "PASS: " or "FAIL: " followed by the description and counts failures in a static field. After the drop, main prints either "all checks passed" or the number of failed checks. After the exit trace, it calls System.exit(1) when that count is non-zero. Putting the exit after the trace keeps the documented rule that the exit trace is written on every normal run with DEBUG_MID logging on. Putting it after the drop means a failed check never leaves table1 behind.

I considered throwing an exception on the first failed check. Main already lets exceptions escape, so this would fit. But it would skip the drop and the exit trace, and it would hide every check after the first failure. Collecting the failures and deciding at the end keeps the cleanup order exactly as it is. Exceptions from DbAccess still propagate unchanged.

The inserted value appears twice today: in the insert SQL and in the setInt call. The checks need it a third and fourth time. I introduce a private constant EXPECTED_VALUE = 2 and build the insert from it. The resulting SQL text is still exactly "insert into table1 (field1) values (2)", and the bound parameter is still 2. The existing comment about binding 2 stays true.

Choosing what to expect needs care because of the create step. Its catch treats any failure as "table1 already exists" and goes on. A table left over from an earlier run that threw before the drop may therefore already hold rows. So I cannot require exactly one row from either select.

The checks are chosen with that in mind. The insert must affect exactly one row. The unfiltered row set must return at least one row, and one of its values must be the expected value. The parameterized row set must return at least one row, and every value in it must be the bound value. The ResultSet must contain only the expected value and must return the same number of rows as the parameterized row set, since both come from the same statement with the same binding.

The two access paths read the column differently, and the existing comment notes this: DbRowSet uses index 0 and ResultSet uses JDBC index 1. I keep both. For the row sets, a helper isExpected treats the value as a match if it is a Number whose intValue equals EXPECTED_VALUE. DbRowSet.getObject probably returns an Integer for an integer column, but this still has to be confirmed.

For the ResultSet, I read getString(1) once into a local. I print that local as before and compare it with String.valueOf(EXPECTED_VALUE). Reading the same column twice with getString and then getInt is not guaranteed to be portable across JDBC drivers, so I avoid it. The printed text stays the same as today.

Here is a clean run on a fresh database. The create succeeds, the insert returns 1, and "1 row(s) affected" prints as before, followed by "PASS: insert affects exactly one row". The unfiltered row set yields one row printed as "column 1: 2", and both of its checks pass. The parameterized row set and the ResultSet each yield one row, and their counts match at 1. After the drop, "all checks passed" is printed and main returns normally with status 0.

Now suppose the driver reports 0 for the insert and no row is stored. Today the output is "0 row(s) affected", three empty loops, "table table1 dropped", and a normal end. With the change, the insert check fails. The "at least one row" and "returns the inserted value" checks fail for the unfiltered row set. The "at least one row" check fails for the parameterized row set. The two "only the bound value" checks and the count comparison (0 equals 0) still pass. The summary reads "4 check(s) failed", the table is still dropped, the exit trace is written if enabled, and the process exits with status 1.

Other places need updating too. The header comment and main's Javadoc describe a run that only prints, so both must mention the checks and the exit status. The later pstmt.close and resultSet.close calls stay where they are. The checks on the ResultSet run after those closes, because they only use counters. To exercise this, a test should run against a database where the row round-trips and expect only PASS lines and status 0. It should also force a mismatch, for example a leftover table1 holding a non-2 row. Then it should confirm that the unfiltered checks still pass, because the inserted 2 is present, and that the parameterized checks still see only 2s.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed round trip against a DB2 database through one DbAccess: it creates table1, inserts
- * a row, reads it back three ways, then drops the table. Each later step needs the table the first
- * step makes, so the order matters. Entry and exit are traced only when DEBUG_MID logging is on.
+ * a row, reads it back three ways, checks each result against the inserted value, then drops the
+ * table. Each later step needs the table the first step makes, so the order matters. Entry and
+ * exit are traced only when DEBUG_MID logging is on.
  */
 package com.welnomex.common.database.client;
 
@@ -30,9 +31,16 @@
     private static final IExtendedLogger traceLogger =
 		LogUtil.getTraceLogger( COMMON_TRC_COMPONENT );
 
+    /** The value the round trip inserts and expects every read to return */
+    private static final int EXPECTED_VALUE = 2;
+
+    /** The number of checks that have failed so far in this run */
+    private static int failures = 0;
+
   /**
    * Any exception from the insert, the queries or the drop propagates out of main, so the exit
-   * trace at the end is written only on a normal run.
+   * trace at the end is written only on a normal run. A normal run prints PASS or FAIL for each
+   * check and, after the drop and the exit trace, exits with status 1 if any check failed.
    */
   public static void main(String[] args) throws Exception {
     String method = "main(String[] args) throws Exception ";
@@ -61,44 +69,101 @@
       System.out.println("table1 already exists");
     }
 
-    sql = "insert into table1 (field1) values (2)";
+    sql = "insert into table1 (field1) values (" + EXPECTED_VALUE + ")";
     int i = dba.executeUpdate(sql);
     System.out.println(i + " row(s) affected");
+    check(i == 1, "insert affects exactly one row");
 
     sql = "select * from table1";
     DbRowSet rs = dba.getRowSet(sql);
+    int rowCount = 0;
+    boolean foundExpected = false;
     while (rs.next()) {
       // The DbRowSet is read with column index 0, while the ResultSet loop below uses the JDBC
       // 1-based index 1 for the same column.
-      System.out.println("column 1: " + rs.getObject(0));
+      Object value = rs.getObject(0);
+      System.out.println("column 1: " + value);
+      rowCount++;
+      if (isExpected(value)) {
+        foundExpected = true;
+      }
     }
+    // A table left behind by an earlier run may hold more rows, so only require the inserted one.
+    check(rowCount > 0, "select * from table1 returns at least one row");
+    check(foundExpected, "select * from table1 returns the inserted value");
 
     sql = "select * from table1 where field1 = ?";
     pstmt = dba.prepareStatement(sql);
     // Binds 2 to the single placeholder, the value inserted above, so both the row set and the
     // later executeQuery match that row.
-    pstmt.setInt(1, 2);
+    pstmt.setInt(1, EXPECTED_VALUE);
     rs = pstmt.getRowSet();
+    int rowSetCount = 0;
+    boolean rowSetMatches = true;
     while (rs.next()) {
-      System.out.println("column 1: " + rs.getObject(0));
+      Object value = rs.getObject(0);
+      System.out.println("column 1: " + value);
+      rowSetCount++;
+      if (!isExpected(value)) {
+        rowSetMatches = false;
+      }
     }
+    check(rowSetCount > 0, "parameterized row set returns at least one row");
+    check(rowSetMatches, "parameterized row set returns only the bound value");
 
     // Runs the same prepared statement again, with the parameter still bound to 2, to read the row
     // through a plain JDBC ResultSet.
     ResultSet resultSet = pstmt.executeQuery();
+    int resultSetCount = 0;
+    boolean resultSetMatches = true;
     while (resultSet.next()) {
-      System.out.println("column 1: " + resultSet.getString(1));
+      String value = resultSet.getString(1);
+      System.out.println("column 1: " + value);
+      resultSetCount++;
+      if (!String.valueOf(EXPECTED_VALUE).equals(value)) {
+        resultSetMatches = false;
+      }
     }
     resultSet.close();
     pstmt.close();
+    check(resultSetMatches, "ResultSet returns only the bound value");
+    check(resultSetCount == rowSetCount, "ResultSet returns as many rows as the parameterized row set");
 
     // Clean up
     sql = "drop table table1";
     dba.executeUpdate(sql);
     System.out.println("table table1 dropped");
+
+    if (failures == 0) {
+      System.out.println("all checks passed");
+    } else {
+      System.out.println(failures + " check(s) failed");
+    }
     
     if ( traceLogger.isLogging( LogLevel.DEBUG_MID ) ) {
       traceLogger.exit( LogLevel.DEBUG_MID, DbTestClient.class.getName(), method );
     }
+    if (failures > 0) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Tells whether a value read through a <code>DbRowSet</code> is the inserted value.
+   */
+  private static boolean isExpected(Object value) {
+    return value instanceof Number && ((Number) value).intValue() == EXPECTED_VALUE;
+  }
+
+  /**
+   * Prints the outcome of one check and counts it if it failed.
+   */
+  private static void check(boolean passed, String description) {
+    if (passed) {
+      System.out.println("PASS: " + description);
+    } else {
+      failures++;
+      System.out.println("FAIL: " + description);
+    }
   }
 }
